Sending a chat red packet asks the server for an order, and opens the pay screen, for whatever type, share count and sum it is handed. Nothing in the sending helper checks that these make sense. A zero share count, a sum that is empty, zero or not a number, an unknown type, or a sum too small to give every share a cent all still reach the server and may create an order. Such a red packet should be turned down on the device with a short message saying why. No order should be requested, and valid red packets should go out exactly as they do today.

The second sendRedPacket overload takes the activity, an int type (the doc comment says 0 means equal shares and 1 random shares), the number of shares, the total sum as a string and the SendPacketEntity. It goes straight to ForumApi4.reportEvent with those values. Only when the server answers does anything happen: on ret 0 the pay screen opens for the returned order_id, otherwise the server's text is toasted. So the only judge of whether a red packet is sensible is the server, after an order request has already gone out.

Several inputs are plainly wrong and can be recognised locally. A share count below 1 cannot be split. An empty or non-numeric sum, or one that is zero or negative, is no red packet. A type other than the two the doc comment names has no meaning. A sum smaller than one cent per share cannot be divided so that every share gets something, for equal shares and for random shares alike. Today each of these costs a round trip, and at worst the server creates an order that the user is then asked to pay.

I want one private check that returns the reason a red packet cannot be made, or null when it can. The sending method calls it first. If there is a reason, it shows it in a Toast the way the server's text is shown today and returns before reportEvent. I prefer one helper returning a message to scattering early returns through the method, because the reasons stay together and are easy to test by calling the helper alone. I keep the checks here rather than in the three fragments that build red packets. This helper is the one place all of them pass through, and a check in each fragment would drift apart.

The sum arrives as a string, so I parse it with java.math.BigDecimal after trimming, not with Double. That avoids binary rounding when I compare it with the smallest allowed total, and BigDecimal rejects junk with a NumberFormatException that I turn into a message. The original sum string is still what goes to the server, untouched, so the request format the server relies on does not change. I also give the two type values names, TYPE_EQUAL and TYPE_RANDOM, so the check does not compare against bare 0 and 1. They are public so callers may use them later, but the existing calls that pass literal 0 keep working because the values are the same. The smallest share of 0.01 becomes a private BigDecimal constant. The minimum total is that times num.

Edge cases deserve care so that nothing valid is turned away. PersonRedPacketFragment passes String.valueOf(currentMoney), which for a double gives strings like "5.0" or "0.30000000000000004". BigDecimal parses both, and I deliberately do not limit the number of decimals so those still pass. AverageRedPacketFragment passes formatter.format(money * num), which is probably a plain two-decimal pattern. I should still check that it produces no grouping separators, because those would now be refused as not a number. An empty string is caught by TextUtils.isEmpty before parsing. A string of blanks trims to empty, and BigDecimal throws on it, so it ends in the not-a-number message. A negative or zero sum fails the signum test.

Two examples show the difference. With type 0, num 0 and sum "10.00", the present code calls reportEvent with zero shares and leaves it to the server. The new code stops at the share check and toasts "A red packet needs at least one share" without any request. With type 1, num 5 and sum "0.03", the present code also asks for an order. The new code compares 0.03 with 0.01 times 5, which is 0.05, finds it smaller, and toasts "Every share of the red packet needs at least 0.01". With type 0, num 3 and sum "6.00", every check passes and reportEvent is called with the same arguments as today.

The change also touches the comments. The class comment says a new red packet is made on the server and paid through the pay screen, and it should now mention that it is checked first. The doc comment of the sending method should say that a red packet which fails the check is refused with a message and no order. The other two methods, send and the overload that stores an opened packet's state, keep their behaviour. The callback body in onSuccess keeps its behaviour too.

A test should call the check with each failing case and assert the returned message: num 0, sum null, sum "", sum "abc", sum "0", sum "-1", type 2, and num 5 with sum "0.03". It should also confirm that "0.05" with num 5, "6.00" with num 3, and "0.30000000000000004" with num 1 return null. Since the helper is private, the test would probably reach it through the public method with a mocked API, or the helper could be made package-private for testing. I would keep it private unless a test setup in the project already relies on that pattern.

The messages are plain text in the same style as the existing Toast usage. They only ever reach the user before any network call, so the server's own texts and the ret handling stay exactly as they are.

@@ -20,12 +20,23 @@
 import com.melveto.forum.request.ForumApi4;
 import com.melveto.forum.wedgit.dialog.ChatRedPacketDialog;
 
+import java.math.BigDecimal;
+
 /**
- * Red packets in the chat: a new one is made on the server and paid through the wallet's pay
- * screen (which sends the chat message once paid); a received one opens in ChatRedPacketDialog;
+ * Red packets in the chat: a new one is checked, made on the server and paid through the wallet's
+ * pay screen (which sends the chat message once paid); a received one opens in ChatRedPacketDialog;
  * an opened one keeps its new state in its chat message.
  */
 public class RedPacketSender {
+
+    /** Red packet type whose shares are all equal. */
+    public static final int TYPE_EQUAL = 0;
+
+    /** Red packet type whose shares are random. */
+    public static final int TYPE_RANDOM = 1;
+
+    /** The smallest share a red packet may give. */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
 
     /** Opens a chat red packet on the screen in front. */
     public static void send(ChatRedPacketEntity redPacket) {
@@ -58,10 +69,16 @@
 
     /**
      * Makes a red packet of the given type (0 equal shares, 1 random shares) with num shares and
-     * the total sum, and opens the pay screen for its order.
+     * the total sum, and opens the pay screen for its order. A red packet whose type, shares or
+     * sum cannot make one is refused with a message and no order is asked for.
      */
     public static void sendRedPacket(final Activity activity, int type, int num, String sum,
                                      final SendPacketEntity packetEntity) {
+        String problem = checkRedPacket(type, num, sum);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ForumApi4<String>().reportEvent(type, packetEntity.getTargetType().getIndex(), packetEntity.getTargetId(),
                 num, sum, "" + packetEntity.getPacketMsg(), new ResultCallback2<String>() {
                     @Override
@@ -83,4 +100,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns why a red packet of the given type, shares and sum cannot be made, or null when it can.
+     */
+    private static String checkRedPacket(int type, int num, String sum) {
+        if (type != TYPE_EQUAL && type != TYPE_RANDOM) {
+            return "Unknown red packet type";
+        }
+        if (num < 1) {
+            return "A red packet needs at least one share";
+        }
+        if (TextUtils.isEmpty(sum)) {
+            return "Enter the sum of the red packet";
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return "The sum of the red packet is not a number";
+        }
+        if (total.signum() <= 0) {
+            return "The sum of the red packet must be more than zero";
+        }
+        if (total.compareTo(MIN_SHARE.multiply(BigDecimal.valueOf(num))) < 0) {
+            return "Every share of the red packet needs at least " + MIN_SHARE.toPlainString();
+        }
+        return null;
+    }
 }
